A custom attribute with no unit reports "--", so a screen that wants a caption combining the attribute's name and unit ends up with something like "金额(--)", and nothing tells it that the unit is missing. Let callers ask a field whether it really has a unit, and get a caption that includes the unit only when there is one. What the existing unit getter returns must not change.

Today getUnit returns "--" whenever the stored unit is null or empty, and the stored value otherwise. That suits a lone text view, and the warehouse-in detail screen does put getUnit straight into one. It does not suit text built around the unit. Code that joins the name and the unit gets "金额(--)" for a field without one, and the only defence is to compare against the "--" literal at each call site. The comment on the getter already admits that callers cannot tell a missing unit from a stored "--".

I want the field to answer both questions itself, since it holds the name and the unit. hasUnit says whether a real unit is present, and nameWithUnit builds the caption from it. Making getUnit return null or an empty string instead would be simpler on paper, but it would change what the detail screen displays, so the placeholder stays. I also prefer method names that do not begin with get or is: a bean mapper that works from getters could otherwise take them for properties, and they are derived values, not stored ones. The placeholder becomes a private constant so that the getter and the check cannot drift apart. It is static, so it adds nothing to an instance's state.

The case that needs a decision is a unit stored literally as "--". Any code that copies a field by passing getUnit to setUnit stores the placeholder, because setUnit keeps whatever it is given. Treating that as a real unit would bring "金额(--)" back through the side door, so hasUnit counts it as missing. getUnit can then rest on hasUnit without any change in its result: null, "" and "--" all read as "--", and every other string comes back as it is.

With name "金额" and unit "元", getUnit gives "元" before and after, and nameWithUnit gives "金额(元)". With the same name and a null unit, getUnit still gives "--", hasUnit is false, and nameWithUnit gives plain "金额", where joining the two getters by hand would have produced "金额(--)". If the name is null or empty, nameWithUnit returns it untouched, so a caption never reads "null(元)" or consists of a bare bracketed unit. The caption looks only at the unit string and not at unitType; a field described only through unitType therefore gets its plain name, just as getUnit already reports "--" for it.

A test should pin getUnit for null, "", "--" and "元", then hasUnit for the same four values, true only for the last. For nameWithUnit it should cover a name with a unit, a name without one, a name whose unit is the stored placeholder, and a null name with a unit. Since the check goes through TextUtils, such a test has to run where that Android class really works, or with it stubbed. Existing screens keep their present captions until they choose to call the new method.

@@ -69,6 +69,18 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Caption for this field: the name followed by the unit in brackets, or the name alone when no
+	 * unit is set. An empty or null name is returned as it is. Only the unit string is used here,
+	 * not unitType.
+	 */
+	public String nameWithUnit() {
+		if (TextUtils.isEmpty(name) || !hasUnit()) {
+			return name;
+		}
+		return name + "(" + unit + ")";
 	}
 
 	public int getType() {
@@ -144,12 +156,24 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty treats both null and "" as empty, so an unset unit reads as "--" and the
-	 * getter never returns null. Through this getter, callers cannot tell a missing unit from a
-	 * stored literal "--".
+	 * Stands in for a missing unit in getUnit.
+	 */
+	private static final String NO_UNIT = "--";
+
+	/**
+	 * Whether a real unit is set. A stored "--" counts as missing, because copying a field through
+	 * getUnit and setUnit stores the placeholder itself.
+	 */
+	public boolean hasUnit() {
+		return !TextUtils.isEmpty(unit) && !NO_UNIT.equals(unit);
+	}
+
+	/**
+	 * A unit that is null or "" reads as "--", so the getter never returns null. Use hasUnit to
+	 * find out whether there is a unit at all.
 	 */
 	public String getUnit() {
-		return TextUtils.isEmpty(unit)? "--":unit ;
+		return hasUnit() ? unit : NO_UNIT;
 	}
 
 	public void setUnit(String unit) {
